The three device music tests seed only what the opened screen is supposed to show. Because of that, a screen that ignores the tapped row and lists the whole media store still passes. The same is true of a compilation list that includes albums by a single artist.

Each test should also have something in the store that the opened screen must leave out, and should fail if it appears there. The existing checks stay as they are. This matters because showing only the chosen album, artist or compilation is the behaviour these tests claim to cover.

Each of the three tests seeds the store, opens a deep link, taps a row and asserts that one text is shown on the screen that opens. The weakness is in the seeding. In deviceAlbumOpensWithItsTracks the store holds a single track, Paper Boats on Home Tapes, so "the tracks of the tapped album" and "every track in the store" are the same list. The assertion cannot tell a correct detail screen from one that drops the album id.

The other two tests have the same hole. deviceArtistOpensWithItsAlbums seeds one artist with one album, so an artist detail that lists all albums passes. compilationsListAlbumsOfSeveralArtists seeds only Summer Mix, which two artists share. A compilation screen that lists every album, whether one artist or several made it, therefore passes as well.

Take an album detail that wrongly queries all tracks. Under the present lines it shows Paper Boats, assertShows finds that text, and the test is green. With a second album in the store, Day Ferry holding the track Amber Gate, the same faulty screen shows both Amber Gate and Paper Boats. The positive check still passes, but a check that Amber Gate is absent fails, which is the result I want. A correct screen shows Paper Boats alone and passes both checks.

Each test therefore needs one extra seeded entry and one negative assertion. More positive assertions would not close the gap, since a screen that shows too much satisfies any number of them. Tapping a second row in the same test would be another option, but it means navigating back or opening the link twice, and I do not know that the harness supports that within one test.

These lines use only assertShows from CollectionSteps, so I write the negative check as a private function in the class, built on assertShows itself. It calls assertShows, treats an AssertionError as "not shown", and throws its own AssertionError when the call succeeds. Searching the view tree by hand would risk a different idea of what counts as shown: if my search missed a kind of row that assertShows recognises, the negative check would pass for the wrong reason. The assumption is that assertShows reports a missing text with an AssertionError. Its name makes that probable, but it still has to be checked. If it throws something else, the exception escapes and the test fails visibly, so the mistake cannot hide.

A negative check also passes on a list that is empty or has not loaded yet. I guard against that by order: each test first asserts the expected text on a view and then checks the absence on that same view, which is held in a local value. The function's comment states this requirement, because a later caller could easily overlook it.

Another way to pass vacuously is a row that exists but lies below the laid-out part of the list. For that reason the extra entry gets the lowest track and album ids, and its track and album names sort ahead of the expected ones: Amber Gate before Paper Boats, Day Ferry before Home Tapes and Summer Mix. If a faulty screen sorts by id or by name in ascending order, the unwanted row comes above the expected one, which assertShows has already found. I have not confirmed which order the screens use, so this is a precaution and not a guarantee. It does mean that the existing tracks move to ids 2 and 3, which affects nothing else in these tests, since rows are found by text.

In the album and artist tests the extra album belongs to a different artist, Cedar Lane, so it is unrelated to the tapped row in every respect. In the compilation test I give Day Ferry to June Avenue, who also appears on Summer Mix. That is the sharper case: it catches a screen that lists every album, and also one that collects all albums of any artist who takes part in a compilation. The two Summer Mix tracks keep the shared album id 30 and their different artists, 100 and 200.

The existing texts are still asserted, so no check gets weaker. Two comments need care. The one saying that a single track is enough no longer holds, and the one saying "Both tracks" becomes ambiguous with three tracks in the store. The header should also mention the entry that must stay out, so that whoever adds a fourth test follows the same pattern. To verify the negative checks, it is worth temporarily asserting the absence of a text that is shown, such as Paper Boats, and seeing the test fail.

@@ -3,7 +3,8 @@
  * tracks, and tapping an artist opens their albums. With compilation grouping switched on, the
  * compilation row opens an album shared by two artists. Setup starts the server, installs the fake
  * store and grants the media permissions before each test, so each test only adds its tracks,
- * opens a deep link and taps a row.
+ * opens a deep link and taps a row. Each test also adds an album that the opened screen must leave
+ * out, so a screen that lists the whole store does not pass.
  */
 package app.localalbums
 
@@ -42,23 +43,45 @@
 
     @After fun stop() { server.shutdown() }
 
+    /**
+     * Fails when [view] shows [text], by the same matching as assertShows. An empty list passes too,
+     * so call this only after assertShows has found the expected row in the same view.
+     */
+    private fun assertDoesNotShow(view: android.view.View, text: String) {
+        val shown = try {
+            CollectionSteps.assertShows(view, text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        if (shown) throw AssertionError("Expected \"$text\" not to be shown")
+    }
+
     @Test
     fun deviceAlbumOpensWithItsTracks() {
-        // One track is enough for the album list to show Home Tapes, which the tap then opens.
-        DeviceAlbumSteps.addTrack(1, "Paper Boats", 10, "Home Tapes", 100, "June Avenue")
+        // Day Ferry is the album that is not tapped. Its ids and names sort before those of Home
+        // Tapes, so a detail that lists every track would have Amber Gate above Paper Boats.
+        DeviceAlbumSteps.addTrack(1, "Amber Gate", 5, "Day Ferry", 50, "Cedar Lane")
+        DeviceAlbumSteps.addTrack(2, "Paper Boats", 10, "Home Tapes", 100, "June Avenue")
         val main = JobsAHarness.openLink("fmawa://localmusic/albums").get()
         LibrarySteps.tapRowShowing(JobsAHarness.awaitContent<LocalAlbumsFragment>(main).requireView(), "Home Tapes")
-        CollectionSteps.assertShows(JobsAHarness.awaitContent<LocalAlbumDetailFragment>(main).requireView(), "Paper Boats")
+        val detail = JobsAHarness.awaitContent<LocalAlbumDetailFragment>(main).requireView()
+        CollectionSteps.assertShows(detail, "Paper Boats")
+        assertDoesNotShow(detail, "Amber Gate")
     }
 
     @Test
     fun deviceArtistOpensWithItsAlbums() {
-        DeviceAlbumSteps.addTrack(1, "Paper Boats", 10, "Home Tapes", 100, "June Avenue")
+        // Day Ferry belongs to the artist that is not tapped.
+        DeviceAlbumSteps.addTrack(1, "Amber Gate", 5, "Day Ferry", 50, "Cedar Lane")
+        DeviceAlbumSteps.addTrack(2, "Paper Boats", 10, "Home Tapes", 100, "June Avenue")
         val main = JobsAHarness.openLink("fmawa://localmusic/artists").get()
         // The artist row is found by its name, and the detail it opens must list the album Home
-        // Tapes.
+        // Tapes and not the other artist's album.
         LibrarySteps.tapRowShowing(JobsAHarness.awaitContent<LocalArtistsFragment>(main).requireView(), "June Avenue")
-        CollectionSteps.assertShows(JobsAHarness.awaitContent<LocalArtistDetailFragment>(main).requireView(), "Home Tapes")
+        val detail = JobsAHarness.awaitContent<LocalArtistDetailFragment>(main).requireView()
+        CollectionSteps.assertShows(detail, "Home Tapes")
+        assertDoesNotShow(detail, "Day Ferry")
     }
 
     @Test
@@ -66,13 +89,18 @@
         // Written with commit, which writes at once, before the screen opens, so the artists
         // screen starts with compilation grouping on.
         JobsAHarness.app.getSharedPreferences("local_artist_pref", 0).edit().putBoolean("group_by_compilation", true).commit()
-        // Both tracks carry the same 30 and the album Summer Mix but different artists: one album
-        // of several artists for the compilation row to gather.
-        DeviceAlbumSteps.addTrack(1, "Paper Boats", 30, "Summer Mix", 100, "June Avenue")
-        DeviceAlbumSteps.addTrack(2, "Street Lamps", 30, "Summer Mix", 200, "Wren Hollow")
+        // Day Ferry is by June Avenue alone, so it is no compilation although that artist is also on
+        // Summer Mix.
+        DeviceAlbumSteps.addTrack(1, "Amber Gate", 5, "Day Ferry", 100, "June Avenue")
+        // These two tracks carry the same 30 and the album Summer Mix but different artists: one
+        // album of several artists for the compilation row to gather.
+        DeviceAlbumSteps.addTrack(2, "Paper Boats", 30, "Summer Mix", 100, "June Avenue")
+        DeviceAlbumSteps.addTrack(3, "Street Lamps", 30, "Summer Mix", 200, "Wren Hollow")
         val main = JobsAHarness.openLink("fmawa://localmusic/artists").get()
         // The tap target is the compilation row's label text, not an artist name.
         LibrarySteps.tapRowShowing(JobsAHarness.awaitContent<LocalArtistsFragment>(main).requireView(), "Local artist compilation album")
-        CollectionSteps.assertShows(JobsAHarness.awaitContent<LocalCompilationAlbumsFragment>(main).requireView(), "Summer Mix")
+        val compilations = JobsAHarness.awaitContent<LocalCompilationAlbumsFragment>(main).requireView()
+        CollectionSteps.assertShows(compilations, "Summer Mix")
+        assertDoesNotShow(compilations, "Day Ferry")
     }
 }
